When the profit detail bottom sheet is open, the periodic profit state knows only which item was clicked, not its neighbours. To read the next profit, the user has to close the sheet and tap another row. Let the screen find out whether an earlier or later loaded profit exists, and move the open sheet to it. At either end of the list, or with the sheet closed, nothing should change.

PeriodicProfitUiModel exposes the clicked profit through profitItemClickedValue and the loaded list through getProfits(), but nothing relates the two. copyWith accepts any ProfitInfo as the new clicked item, so a caller that wants to step through the details has to find the position in a nullable list, check the bounds and then pass the result in. The model already holds the list, the clicked item and the sheet flag, so the stepping rule belongs here.

I split the feature into reading and moving. Two getters, previousProfitItem and nextProfitItem, return the neighbour or null, which also lets the sheet decide whether to enable its arrows. A companion function, stepProfitItem, sits beside copyWith, takes the model as f in the same style, and delegates to copyWith so that the list, page, total and isExhausted are carried over in one place. I prefer this to storing a clicked index as another constructor parameter. PeriodicProfitViewModel builds this model both with no arguments and with arguments, so the constructors should stay as they are, and an index could also drift out of step with the item.

Take profits A, B and C with B clicked and the sheet flag true. Today the model offers B and the whole list, and the caller must work out the rest. With the change, previousProfitItem is A, nextProfitItem is C, and stepping forward gives a model with C clicked and the flag still true. Stepping forward again from C finds no neighbour and returns the same instance, so reaching the end neither closes the sheet nor clears the item.

A null list, no clicked item, or an item absent from the list all give null neighbours. The absent case needs its own check, because indexOf returns -1 and adding 1 would otherwise select the first profit. A flag of null or false means the sheet is not shown, so stepping returns f even if an item is still set. The lookup uses equality rather than identity, which keeps working if the list is rebuilt with equal items. The cost is that two equal entries resolve to the first one, so stepping forward could stick there; whether ProfitInfo can really repeat still has to be checked. The end of the loaded list is also not always the end of the data: nextProfitItem can be null while isExhausted() is false. I leave loading another page to the caller, and because the getters compute on each read, a model with a longer list finds the neighbour without extra work.

Tests should pin down both neighbours for a middle item, null at each end, and null for an item that is not in the list. For stepProfitItem they should check both directions, that the list and total survive a step, and that the same instance comes back at the ends and when the flag is null or false.

@@ -43,6 +43,23 @@
     val profitItemClickedValue: ProfitInfo?
         get() = profitItemClicked
 
+    /**
+     * The loaded profits just before and after the clicked one. Each is null at that end of the
+     * list, and both are null when no item is clicked or the clicked item is not in the list.
+     */
+    val previousProfitItem: ProfitInfo?
+        get() = clickedNeighbour(-1)
+
+    val nextProfitItem: ProfitInfo?
+        get() = clickedNeighbour(1)
+
+    private fun clickedNeighbour(offset: Int): ProfitInfo? {
+        val items = profits ?: return null
+        val clicked = profitItemClicked ?: return null
+        val index = items.indexOf(clicked)
+        return if (index == -1) null else items.getOrNull(index + offset)
+    }
+
     fun isExhausted(): Boolean = isExhausted
 
     fun getProfits(): List<ProfitInfo>? = profits
@@ -70,6 +87,20 @@
                 profitItemClicked = profitItemClicked,
                 isExhausted = f.isExhausted
             )
+
+        /**
+         * Moves the open bottom sheet to the next loaded profit, or to the previous one when
+         * forward is false. Returns f itself when the sheet is not shown or has no such neighbour.
+         */
+        fun stepProfitItem(f: PeriodicProfitUiModel, forward: Boolean): PeriodicProfitUiModel {
+            if (f.showProfitDetailBottomSheet != true) return f
+            val target = (if (forward) f.nextProfitItem else f.previousProfitItem) ?: return f
+            return copyWith(
+                f = f,
+                showProfitDetailBottomSheet = true,
+                profitItemClicked = target
+            )
+        }
     }
 
     override fun hashCode(): Int {
